Sample buffers dumped through the short-array helpers always land on disk with the high byte first. Many audio and analysis tools, and WAV data, expect the low byte first, so a raw dump opened there without changing the import settings looks like noise. The only way round it is to convert the samples by hand and use the byte writer.

Let callers choose the byte order when they dump or append short samples, whole buffers or just a leading part, and when they only want the bytes. Calls that say nothing about order must keep producing the same big-endian files as today.

Every short-array writer in this class ends up in the overload that takes a name, the samples, an append flag and a length. That overload calls createBytes(aShort, aLength) and hands the result to the byte writer. The header comment states the consequence: samples are converted to big-endian bytes. None of the signatures on that path has a parameter that could influence the conversion, so the order is fixed for anyone who starts from a short array.

That matters because these files are raw. All that reaches the byte writer is the name, the bytes and the append flag, so nothing tells a reader of the dump which way round each pair of bytes is. If the tool on the other end assumes low byte first, it does not fail; it shows plausible-looking garbage. For a debug helper that is an awkward outcome, since the person looking at the dump is already hunting for a fault in the samples and may blame the wrong thing.

A concrete value shows the size of the error. The sample 0x1234 is 4660. Under the present lines it is written as 0x12, 0x34. A little-endian reader takes that as 0x3412, which is 13330. A quiet sample such as -2, stored as 0xFF, 0xFE, comes back as -257, and 1 comes back as 256. Near-silence therefore turns into something audible, which is exactly the sort of false lead a dump should not create.

The class already has createReverseBytes for producing the swapped form, so the conversion itself is not what is missing. What is missing is a route from the writers to it. I want the new code to be plumbing: pick a conversion according to the caller's choice, then continue through the same byte writer as before. A second hand-written conversion loop would only be one more thing to keep correct.

For the choice itself I use java.nio.ByteOrder. A boolean is the obvious alternative, but the writers already take a boolean for appending, and two adjacent flags at a call site are easy to swap without the compiler noticing. ByteOrder reads clearly, belongs to the standard library, and cannot be confused with the append flag or the length. It also lets a caller pass ByteOrder.nativeOrder() when the dump should match the device.

I also consider a separate family of method names for reversed dumps and decide against it. The existing style here is overloads of writeBuffer and createBytes with a trailing refinement, such as the length. Putting the order last on each form follows that pattern. The forms worth having are a whole buffer, a leading part of it, an append, and the general one with both flag and length. The new writers all return the File, because the path is what one needs to fetch the dump, and the general short overload already returns it.

Compatibility rests on one line. The existing general overload passes ByteOrder.BIG_ENDIAN to the new one, and createBytes with that order falls through to the same two-argument createBytes call that is made today. A dump of 0x1234 without an order still contains 0x12, 0x34. With ByteOrder.LITTLE_ENDIAN the same sample becomes 0x34, 0x12, which a little-endian reader takes as 4660 again. The byte writer still receives the same name and append flag, and no existing signature changes.

Overload resolution deserves a check, because there are now several methods named writeBuffer with similar shapes. The new three-argument form takes a ByteOrder where the existing short ones take an int or a boolean, and neither primitive converts to ByteOrder, nor the other way round. The same holds for the four-argument forms. Existing calls therefore bind as they do now, and the new createBytes overloads are distinguished from the length version in the same way.

Appending has a trap of its own. Two appends to one file with different orders give a file that no single import setting can read, and the class has no record of what an earlier call used. I do not want to track that per file: it would add state to a static helper, and an existing file may come from an earlier run anyway. Instead the comment on the append form says to use one order for the whole file, and the header comment says that the order is not recorded in the dump.

ByteOrder has only two values, but a reference can also be null. I compare against LITTLE_ENDIAN and let everything else take the big-endian path, so null means the default rather than an exception. That suits a debug helper, where failing inside the dump is worse than writing it in the usual order, and the comment on the conversion states it. A null sample array is no different from today: the whole-buffer forms read its length and throw.

The length keeps its meaning. It counts samples, not bytes, and it is passed untouched to whichever conversion is chosen, so a partially filled recording buffer can be dumped in either order without its unused tail. For samples 0x1234, 0x0001 and a stale third entry, a length of 2 in little-endian order gives the four bytes 0x34, 0x12, 0x01, 0x00. The header comment currently promises big-endian output without qualification, so it has to change along with the behaviour.

The conversion is the easiest part to pin down in a test, since it needs no storage. I would check 0x1234 in both orders, a negative sample such as -2 so that sign extension cannot slip in, a length shorter than the array, and a null order matching the plain call. On a device or with a stubbed storage directory, it is worth checking that an order-less dump is byte for byte the same as one with BIG_ENDIAN, and that two little-endian appends give the two blocks one after the other.

@@ -1,7 +1,9 @@
 /*
  * Debug helpers that print tagged lines to standard output and dump sample buffers to files in a
- * "reader" folder on external storage. The short overloads convert samples to big-endian bytes
- * before handing them to the byte writer. The byte writer creates the folder, writes or appends,
+ * "reader" folder on external storage. The short overloads convert samples to bytes before handing
+ * them to the byte writer: big-endian by default, or in the byte order the caller passes. The order
+ * is not recorded in the dump, so whoever opens the file has to know it.
+ * The byte writer creates the folder, writes or appends,
  * and returns the target file.
  */
 package com.ixrenor.android.sdk.util;
@@ -11,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteOrder;
 
 public class UniLog {
 
@@ -22,6 +25,14 @@
 		UniLog.writeBuffer(aName, aShort, true);
 	}
 	
+	/**
+	 * Appends the samples in the given byte order. Use the same order for every append to one file,
+	 * a dump with mixed orders cannot be read back with a single setting.
+	 */
+	public static File writeBufferAppend(String aName, short[] aShort, ByteOrder aOrder) {
+		return writeBuffer(aName, aShort, true, aOrder);
+	}
+	
 	public static void writeBuffer(String aName, short[] aShort) {
 		writeBuffer(aName, aShort, false, aShort.length);
 	}
@@ -30,18 +41,62 @@
 		return writeBuffer(aName, aShort, false, aLength);
 	}
 	
+	/**
+	 * Writes the whole buffer in the given byte order, for example ByteOrder.LITTLE_ENDIAN for tools
+	 * that expect raw samples with the low byte first.
+	 */
+	public static File writeBuffer(String aName, short[] aShort, ByteOrder aOrder) {
+		return writeBuffer(aName, aShort, false, aOrder);
+	}
+	
+	/**
+	 * Writes only the first aLength samples in the given byte order.
+	 */
+	public static File writeBuffer(String aName, short[] aShort, int aLength, ByteOrder aOrder) {
+		return writeBuffer(aName, aShort, false, aLength, aOrder);
+	}
+	
 	public static void writeBuffer(String aName, short[] aShort, boolean aAppend) {
 		writeBuffer(aName, aShort, aAppend, aShort.length);
 	}
 	
 	public static File writeBuffer(String aName, short[] aShort, boolean aAppend, int aLength) {
-		byte[] bytes = createBytes(aShort, aLength);
+		return writeBuffer(aName, aShort, aAppend, aLength, ByteOrder.BIG_ENDIAN);
+	}
+	
+	public static File writeBuffer(String aName, short[] aShort, boolean aAppend, ByteOrder aOrder) {
+		return writeBuffer(aName, aShort, aAppend, aShort.length, aOrder);
+	}
+	
+	/**
+	 * aLength counts samples, not bytes; aOrder decides which byte of each sample comes first in
+	 * the file.
+	 */
+	public static File writeBuffer(String aName, short[] aShort, boolean aAppend, int aLength,
+			ByteOrder aOrder) {
+		byte[] bytes = createBytes(aShort, aLength, aOrder);
 		
 		return writeBuffer(aName, bytes, aAppend);
 	}
 	
 	public static byte[] createBytes(short[] aShorts) {
 		return createBytes(aShorts, aShorts.length);
+	}
+	
+	public static byte[] createBytes(short[] aShorts, ByteOrder aOrder) {
+		return createBytes(aShorts, aShorts.length, aOrder);
+	}
+	
+	/**
+	 * ByteOrder.LITTLE_ENDIAN puts the low byte first, so 0x1234 gives 0x34, 0x12. Anything else,
+	 * null included, gives the default big-endian bytes.
+	 */
+	public static byte[] createBytes(short[] aShorts, int aLength, ByteOrder aOrder) {
+		if (aOrder == ByteOrder.LITTLE_ENDIAN) {
+			return createReverseBytes(aShorts, aLength);
+		}
+		
+		return createBytes(aShorts, aLength);
 	}
 	/**
 	 * aLength may be smaller than the array to convert only a prefix; each short becomes its high
